The web video screen does not follow the activity lifecycle. Nothing pauses the WebView when the screen goes to the background. Instead, every time the activity stops, the page is reloaded, so the video restarts and the place on the page is lost. When the activity is recreated, for example on rotation, it loads the start URL again and the pages the user navigated to are gone. If the activity is destroyed while a video is fullscreen, the fullscreen view is never reported as closed.

The page should pause in the background and carry on where it left off on return. Its state should survive recreation, and fullscreen should be closed properly on destroy.

The activity builds its WebView in onCreate. It reads the URL and a title resource id from the intent, configures the settings, installs the view and chrome clients, and calls webView.loadUrl(url) unconditionally. The only lifecycle hooks that touch the WebView are onStop, which calls webView.reload(), and onDestroy, which detaches and destroys it. There is no onPause or onResume that forwards to the WebView, and no onSaveInstanceState. The superclass probably does nothing WebView-specific either, since it has no reference to this field.

That shape causes three visible problems for a page whose whole point is playing video.

First, between onPause and onStop the page keeps running. That happens when a dialog or another window partly covers the activity, or in multi-window mode. Scripts, timers and media carry on as if the screen were in front. Then onStop reloads the page. The reload stops the video, but it also throws away the playback position and scroll position, and it re-fetches the page from the network, because the cache mode is LOAD_NO_CACHE. The old comment presents this as a feature ("returning to it shows a fresh load"). In practice it is the only way the activity stops background playback, and it is a blunt one.

Second, recreation loses everything. Suppose start() was called with the trending feed URL and a title id, and the user then tapped through to a watch page. When the activity is recreated after a rotation, onCreate reads KEY_URL again and loads the trending feed. The history is empty, so the back key finishes the activity instead of returning to the feed.

Third, onDestroy destroys the WebView while a fullscreen holder may still be attached to the DecorView. In that case customViewCallback.onCustomViewHidden() is never called, so the pairing that the header comment promises between show and hide is broken on that path.

The fix I want is to make the WebView follow the activity. I will pause it in onPause and resume it in onResume. I will save its state in onSaveInstanceState and restore it in onCreate. I will leave fullscreen before destroying it. The reload in onStop goes away entirely, because pausing replaces the job it was doing. Keeping it would still restart the video on every return, which is exactly the complaint.

For pausing, WebView.onPause() on its own is documented as best effort, and it does not stop JavaScript. So I also call pauseTimers(). That is what actually halts script timers, and with them most players' progress. The catch is that pauseTimers() is process-wide: it affects every WebView in the app, not just this one. A pause that is never undone would freeze any other WebView the app shows later. To keep this balanced, I put the pair behind two private helpers, pauseWebView and resumeWebView. They are guarded by a webViewPaused flag, so each pause is matched by exactly one resume and a repeated call is a no-op. Both helpers also return early when webView is null, as it is if onCreate throws before webView is assigned; getString throwing on an invalid title id is not such a case, because the title is read after findViewById. In that case the following onPause must not crash.

The alternative the code itself suggests is to keep the onStop hook and replace reload() with onPause() there. That would still leave the gap between onPause and onStop, and it would need a matching onStart. onPause and onResume are the natural pair for "in front of the user", so I use those.

onPause calls pauseWebView before super.onPause(), and onResume calls resumeWebView after super.onResume(). onDestroy also calls resumeWebView before destroying the view. onPause always runs before onDestroy, so without that call the process-wide timers would stay paused after this activity is gone.

For recreation, onSaveInstanceState creates a fresh Bundle, lets webView.saveState fill it, and stores it under a private key. It also stores the current page under a second key: webView.getUrl(), or the field url if the WebView has no URL yet. Both keys are plain local strings, only ever read back by this class, and never sent anywhere.

A new restoreWebView(savedInstanceState) helper decides whether onCreate still needs to load. It returns false when there is no saved state, so a fresh start from start() behaves exactly as today and loads KEY_URL. When there is saved state, it first replaces url with the saved page. It then hands the nested bundle to webView.restoreState and reports success only if that returns a non-null history list. If restoring fails, onCreate falls back to loadUrl(url). Because url now holds the saved page, the user at least lands on the page they were on rather than the start page. I compare the returned history with null directly, so no new import is needed.

Taking the earlier example again: today, after rotation, the WebView shows the trending feed with empty history. With the new code, it restores the watch page with the feed behind it in history, so the back key steps back to the feed as the user expects.

Restoration runs after all the settings and both clients are installed, just where loadUrl ran before. The restored page therefore gets the same JavaScript, zoom and overview settings. The title still comes from the intent extra, which the system keeps across recreation, so it does not need saving. Fullscreen is not saved: a custom view cannot be recreated from a bundle. A recreated activity starts with customView null and a fresh window without FLAG_FULLSCREEN, which is consistent.

In onDestroy, before detaching the WebView, I call hideCustomView(). It already returns at once when customView is null. Otherwise it clears the fullscreen flag, removes the holder from the DecorView, clears both references, reports onCustomViewHidden to WebView, and makes the WebView visible. All of that is harmless on a dying window, and it restores the show/hide pairing on this path. It has to run while webView is still alive, which is why it comes first inside the existing null check.

The comments that the change makes false get updated. The header now says onCreate either restores saved state or loads the URL, and that the WebView is paused and resumed with the activity rather than reloaded. The onStop comment disappears along with the method. Callers of start() see nothing different: the intent extras, their keys and their meaning stay the same. The default url field and its comment also stay true, since onCreate still assigns the extra first.

A test should pin down several things. First, pausing and resuming the activity leaves the WebView on the same URL with its history intact, and no reload happens. Second, repeated pause/resume cycles and a destroy after a pause leave WebView timers running, so a second WebView created afterwards still runs its scripts. Third, recreating the activity after navigating away from the start URL brings back the navigated page and lets goBack reach the start page. Fourth, destroying the activity while a custom view is shown invokes the saved callback once and removes the holder. Finally, a fresh start without saved state still loads exactly the KEY_URL extra.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView under a title bar, and lets an embedded video be shown fullscreen
  * over the whole window. start() packs a URL and a string resource id into the intent, and
- * onCreate reads both back, configures the WebView and loads the URL. showCustomView and
- * hideCustomView share the customView, customViewContainer and customViewCallback fields. Show
- * fills them and sets the fullscreen window flag, while hide clears them and restores the window,
- * so the two calls come in pairs. The back key first leaves fullscreen, then steps back in page
- * history, and only then finishes the activity.
+ * onCreate reads both back, configures the WebView and either restores the page state saved by
+ * onSaveInstanceState or loads the URL. showCustomView and hideCustomView share the customView,
+ * customViewContainer and customViewCallback fields. Show fills them and sets the fullscreen
+ * window flag, while hide clears them and restores the window, so the two calls come in pairs;
+ * onDestroy also hides a view that is still showing. The back key first leaves fullscreen, then
+ * steps back in page history, and only then finishes the activity. The WebView follows the
+ * activity lifecycle: it is paused, together with its timers, while the activity is not in the
+ * foreground and resumed when it returns, instead of being reloaded.
  */
 package com.prisario.videoyoutube.activity;
 
@@ -57,6 +60,19 @@
     private ImageView backButton;
 
     /**
+     * Keys under which onSaveInstanceState stores the WebView's back/forward state and the page
+     * that was current, so a recreated activity can continue where it left off.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_URL = "STATE_URL";
+
+    /**
+     * True between pauseWebView and resumeWebView, so each WebView pause is matched by exactly one
+     * resume and the process-wide timers are never left paused by this activity.
+     */
+    private boolean webViewPaused;
+
+    /**
      * Shared match-parent params, used both for the video view inside its holder and for the
      * holder inside the DecorView.
      */
@@ -88,6 +104,35 @@
         } else {
             getWindow().clearFlags(bits);
         }
+    }
+
+    /**
+     * Pauses the page while the activity is not in the foreground, so a playing video and its
+     * scripts stop instead of running on in the background.
+     */
+    private void pauseWebView() {
+        // webView is null if onCreate failed before finding it; a second pause is ignored so the
+        // resume count stays balanced.
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        // pauseTimers is process-wide, so it is always undone by resumeWebView, including in
+        // onDestroy.
+        webView.pauseTimers();
+        webViewPaused = true;
+    }
+
+    /**
+     * Undoes pauseWebView; does nothing if the WebView is not paused.
+     */
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webView.resumeTimers();
+        webView.onResume();
+        webViewPaused = false;
     }
 
     /**
@@ -135,6 +180,26 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Restores the history and page saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not restore it, in which case the caller loads url, which
+     * then holds the saved page if there was one.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -188,7 +253,11 @@
         WebVideoViewClient mWebViewClient = new WebVideoViewClient(this);
         webView.setWebViewClient(mWebViewClient);
         webView.setWebChromeClient(new WebVideoChromeClient(this));
-        webView.loadUrl(url);
+        // A recreated activity continues with its saved history; a fresh start loads the URL
+        // from the intent.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
@@ -212,16 +281,42 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The page is reloaded each time the activity is stopped, so returning to it shows a fresh
-        // load of the current page.
-        webView.reload();
+    protected void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is paused rather than reloaded, so returning to it continues the video and keeps
+        // the scroll position.
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // The current page is kept separately so it can still be loaded if restoreState fails.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Leave fullscreen first so the holder is taken off the DecorView and WebView hears
+            // that its fullscreen view is gone before it is destroyed.
+            hideCustomView();
+            // Undo the pause from onPause, because pauseTimers would otherwise stay in force for
+            // every WebView in the process.
+            resumeWebView();
             // The WebView is detached from its parent before destroy(), and all of this runs
             // before super.onDestroy unregisters the activity.
             ViewGroup parent = (ViewGroup) webView.getParent();
